Today a leave type outside the supported range quietly gets type 2's color and icons, and a caller has no way to tell that this happened, or which numbers are supported at all. The range 1 to 24 and the fallback to type 2 exist only as case labels and four hand-copied default branches. Screens that show a type's color and icons together also have to make several separate lookups. Callers should be able to ask whether a type is supported and which type's resources they will actually get. They should also be able to fetch a type's full, matching set of resources in one call. The fallback should be defined once, and every existing lookup should keep returning exactly what it returns now.

The class answers one question four times over. Given a leave type number, it returns a color resource id, a full-size icon, a small icon or an active icon. Each of the four methods is a switch whose cases run from 1 to 24, and each default branch hard-codes the type 2 resource of its own kind. So getColorResourceId(30) returns R.color.leave_type_2 straight from its default branch, and getSmallIconResourceId(0) returns R.drawable.leave_type_2_small in the same way. Nothing fails, which is the stated intent, but nothing tells the caller that the fallback was used either.

That silence is the real gap. A caller such as the adapter that draws a small icon from type.iconId, or the brick that swaps between the normal and active icon, gets a valid drawable back for any integer. If the server sends a type the app has no artwork for, the screen shows a type 2 icon. From the outside that cannot be told apart from a genuine type 2. A caller that wants to react, for example by hiding the icon or logging the mismatch, would have to copy the number 24 into its own code and hope it stays in step with the switches.

The second weakness is structural. The fallback to type 2 is written four separate times as four separate literals: R.color.leave_type_2, R.drawable.leave_type_2, R.drawable.leave_type_2_small and R.drawable.leave_type_2_active. The range 1 to 24 has no name anywhere and exists only as the set of case labels. If someone changes the fallback in one method and forgets another, an unknown type shows type 2's color with some other type's icon. Nothing in the code prevents that.

I want to give the range and the fallback names, and make the default branches depend on the name rather than on a copied literal. I will add three public constants: FIRST_LEAVE_TYPE as 1, LAST_LEAVE_TYPE as 24 and FALLBACK_LEAVE_TYPE as 2. Each default branch then returns its own method called with FALLBACK_LEAVE_TYPE. getColorResourceId(30) then goes into default, calls getColorResourceId(2), hits case 2 and returns R.color.leave_type_2. That is the same id it returns today, one call deeper. The other three lookups behave the same way. The result for every input, in range or not, is unchanged, so every existing caller that passes iconId keeps compiling and keeps getting the same drawable.

The self-call needs one guarantee: the fallback type must have a case of its own in every switch. Otherwise the default would call itself with the same argument forever. Type 2 has a case in all four methods, so the recursion is exactly one level deep. I will write that requirement into the constant's comment and into each default branch's comment, so nobody sets the fallback to 0 or 25 without seeing the consequence.

Next I will add isKnownLeaveType, which is true exactly when the number lies between FIRST_LEAVE_TYPE and LAST_LEAVE_TYPE inclusive. It is a plain range check with greater-or-equal and less-or-equal, which matches the existing comment that the cases run from 1 to 24 with no gaps. isKnownLeaveType(24) is true, isKnownLeaveType(25) is false, and so are 0 and any negative number. Beside it I will add resolveLeaveType. It returns the number itself when it is known and FALLBACK_LEAVE_TYPE otherwise, so resolveLeaveType(7) gives 7 and resolveLeaveType(0) gives 2. That tells a caller which type's artwork it is really looking at.

The third piece is a single lookup that returns the whole set at once. It returns a small immutable holder, LeaveTypeResources, that carries the requested type, the resolved type and the four ids, plus an isKnown accessor. The method, getLeaveTypeResources, resolves the type first and then calls the four existing lookups with the resolved number. The ids it holds are therefore by construction the ones the single lookups give, and a screen that uses the holder cannot end up mixing the color of one type with the icon of another. For an input of 30 the holder reports requested type 30, resolved type 2, isKnown false, R.color.leave_type_2 and R.drawable.leave_type_2_small among its ids. For an input of 12 it reports 12 and 12, isKnown true, and the type 12 resources.

I choose getLeaveTypeResources rather than the shorter getResources on purpose. Some callers of this class are views, which already call getResources() on themselves to resolve drawables. A static method with the same bare name would read confusingly next to those calls, even though it would not clash.

The code itself suggests a different route. The case bodies follow a regular pattern, so the four switches could become four arrays indexed by type minus one, which would shrink the class a great deal. I am not doing that here. It would replace every proven case line at once, and the lookups are used across the edit and day-info screens. The arrays would also still need the same range check and fallback that I am naming now. Once the constants and the range check exist, moving to tables later is a local change. Doing both at once would mix a behaviour-preserving restructure with a new public surface.

I also considered letting the holder decide whether a type is known by comparing the requested and resolved types. That happens to work, but it only works because resolveLeaveType is the source of the resolved value. I would rather have isKnown call isKnownLeaveType on the requested type, so the rule lives in one method.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and resolve to 2, with no overflow because there is no arithmetic, only comparisons. Type 2 itself is known, resolves to itself and reports isKnown true, which is exactly the distinction the default branch cannot draw today. One thing the compiler cannot enforce is that LAST_LEAVE_TYPE agrees with the highest case label. If someone adds a case 25 without raising the constant, type 25 draws correctly but reports as unknown. I will update the file header so that adding a type explicitly includes raising LAST_LEAVE_TYPE alongside the four new cases and the resources they name.

Besides the default branches and the new members, the header comment has to change. It currently describes the fallback only as "type 2's resource" and says adding a type means touching all four methods. Both statements need to mention the constants and the combined lookup so they stay true. The method-level comment that says "the same 1 to 24 range and fallback as the color lookup" remains accurate and does not need rewording.

A test should pin down several things. First, every existing lookup returns the same id as before for a sweep of inputs, say from -5 to 30, which covers both sides of the range and the fallback. Second, isKnownLeaveType is true for 1 and 24 and false for 0 and 25. Third, resolveLeaveType maps unknown numbers to 2 and leaves known ones alone. Fourth, for every input in the sweep, the combined holder's four ids equal the four single lookups on the same number. Finally, to catch the constant drifting from the switches, a test should check that for every known type other than the fallback, the color lookup differs from the fallback's color. If a number inside the range quietly fell into default, that check would fail.

@@ -1,9 +1,12 @@
 /*
  * Maps a leave type number to its resources through four parallel switches: a color resource id,
- * and drawable ids for the normal, small and active icons. Each switch covers types 1 to 24, whose
- * resource names carry the same number, and sends every other value to type 2's resource, so a
- * lookup never fails. Adding a type means adding a matching case, and the resources it names, in
- * all four methods.
+ * and drawable ids for the normal, small and active icons. Each switch covers types
+ * FIRST_LEAVE_TYPE to LAST_LEAVE_TYPE (1 to 24), whose resource names carry the same number, and
+ * sends every other value to the resource of FALLBACK_LEAVE_TYPE (type 2), so a lookup never
+ * fails. Callers can ask isKnownLeaveType whether a number has resources of its own, and
+ * getLeaveTypeResources returns a type's whole, matching set in one call. Adding a type means
+ * adding a matching case, and the resources it names, in all four methods, and raising
+ * LAST_LEAVE_TYPE to match.
  */
 package com.obtavio.actiplans.android.common;
 
@@ -13,6 +16,42 @@
  * Utility for associating leave types and their resources
  */
 public class AssociatedResourcesTypesLeave {
+
+    /**
+     * The lowest leave type number that has resources of its own.
+     */
+    public static final int FIRST_LEAVE_TYPE = 1;
+
+    /**
+     * The highest leave type number that has resources of its own. Every number from
+     * FIRST_LEAVE_TYPE up to this one has a case in each of the four lookups below.
+     */
+    public static final int LAST_LEAVE_TYPE = 24;
+
+    /**
+     * The leave type whose resources stand in for any type outside FIRST_LEAVE_TYPE to
+     * LAST_LEAVE_TYPE. It must itself have a case in every lookup, since each default branch looks
+     * this type up again.
+     */
+    public static final int FALLBACK_LEAVE_TYPE = 2;
+
+    /**
+     * Tells whether a leave type has resources of its own. When this returns false, every lookup
+     * gives the resources of FALLBACK_LEAVE_TYPE instead. For example, isKnownLeaveType(24) is
+     * true and isKnownLeaveType(25) is false.
+     */
+    public static boolean isKnownLeaveType(int absenceType) {
+        return absenceType >= FIRST_LEAVE_TYPE && absenceType <= LAST_LEAVE_TYPE;
+    }
+
+    /**
+     * Returns the leave type whose resources the lookups actually give: the type itself when it is
+     * known, FALLBACK_LEAVE_TYPE otherwise. For example, resolveLeaveType(7) gives 7 and
+     * resolveLeaveType(0) gives 2.
+     */
+    public static int resolveLeaveType(int absenceType) {
+        return isKnownLeaveType(absenceType) ? absenceType : FALLBACK_LEAVE_TYPE;
+    }
 
     /**
      * Returns a color resource id, not an ARGB value; resolve it through resources first. Example:
@@ -95,11 +134,13 @@
             case 24:
                 return R.color.leave_type_24;
 
-            // Any value outside 1 to 24, such as 0, a negative number or 25, falls back to type
-            // 2's color rather than failing. For example, getColorResourceId(0) and
-            // getColorResourceId(30) both give R.color.leave_type_2.
+            // Any value outside FIRST_LEAVE_TYPE to LAST_LEAVE_TYPE, such as 0, a negative number
+            // or 25, falls back to the color of FALLBACK_LEAVE_TYPE rather than failing. For
+            // example, getColorResourceId(0) and getColorResourceId(30) both give
+            // R.color.leave_type_2. The fallback type has its own case above, so this call does
+            // not come back here.
             default:
-                return R.color.leave_type_2;
+                return getColorResourceId(FALLBACK_LEAVE_TYPE);
         }
     }
 
@@ -183,10 +224,10 @@
             case 24:
                 return R.drawable.leave_type_24;
 
-            // Unknown types share type 2's icon, the same fallback the color lookup uses, so an
-            // unknown type looks like type 2 in both color and icon.
+            // Unknown types share the icon of FALLBACK_LEAVE_TYPE, the same fallback the color
+            // lookup uses, so an unknown type looks like type 2 in both color and icon.
             default:
-                return R.drawable.leave_type_2;
+                return getIconResourceId(FALLBACK_LEAVE_TYPE);
         }
     }
 
@@ -269,10 +310,10 @@
             case 24:
                 return R.drawable.leave_type_24_small;
 
-            // Out-of-range types get type 2's small icon; for example, getSmallIconResourceId(25)
-            // gives R.drawable.leave_type_2_small.
+            // Out-of-range types get the small icon of FALLBACK_LEAVE_TYPE; for example,
+            // getSmallIconResourceId(25) gives R.drawable.leave_type_2_small.
             default:
-                return R.drawable.leave_type_2_small;
+                return getSmallIconResourceId(FALLBACK_LEAVE_TYPE);
         }
     }
 
@@ -355,10 +396,83 @@
             case 24:
                 return R.drawable.leave_type_24_active;
 
-            // As in the other three lookups, anything outside 1 to 24 returns type 2's active
-            // icon; for example, 0 gives R.drawable.leave_type_2_active.
+            // As in the other three lookups, anything outside FIRST_LEAVE_TYPE to LAST_LEAVE_TYPE
+            // returns the active icon of FALLBACK_LEAVE_TYPE; for example, 0 gives
+            // R.drawable.leave_type_2_active.
             default:
-                return R.drawable.leave_type_2_active;
+                return getIconActiveResourceId(FALLBACK_LEAVE_TYPE);
+        }
+    }
+
+    /**
+     * Returns every resource of a leave type at once, so that a caller showing a color and icons
+     * together always gets a matching set. The ids are the ones the four single lookups give for
+     * the same number; for example, getLeaveTypeResources(30) holds R.color.leave_type_2 and
+     * R.drawable.leave_type_2_small, with isKnown() false and getResolvedType() 2.
+     */
+    public static LeaveTypeResources getLeaveTypeResources(int absenceType) {
+        int resolvedType = resolveLeaveType(absenceType);
+        return new LeaveTypeResources(
+                absenceType,
+                resolvedType,
+                getColorResourceId(resolvedType),
+                getIconResourceId(resolvedType),
+                getSmallIconResourceId(resolvedType),
+                getIconActiveResourceId(resolvedType));
+    }
+
+    /**
+     * The color and icon resource ids of one leave type, together with the type that was asked
+     * for and the type whose resources were used.
+     */
+    public static final class LeaveTypeResources {
+
+        private final int requestedType;
+        private final int resolvedType;
+        private final int colorResourceId;
+        private final int iconResourceId;
+        private final int smallIconResourceId;
+        private final int iconActiveResourceId;
+
+        private LeaveTypeResources(int requestedType, int resolvedType, int colorResourceId,
+                                   int iconResourceId, int smallIconResourceId, int iconActiveResourceId) {
+            this.requestedType = requestedType;
+            this.resolvedType = resolvedType;
+            this.colorResourceId = colorResourceId;
+            this.iconResourceId = iconResourceId;
+            this.smallIconResourceId = smallIconResourceId;
+            this.iconActiveResourceId = iconActiveResourceId;
+        }
+
+        public int getRequestedType() {
+            return requestedType;
+        }
+
+        public int getResolvedType() {
+            return resolvedType;
+        }
+
+        /**
+         * False when the requested type has no resources of its own and the fallback's were used.
+         */
+        public boolean isKnown() {
+            return isKnownLeaveType(requestedType);
+        }
+
+        public int getColorResourceId() {
+            return colorResourceId;
+        }
+
+        public int getIconResourceId() {
+            return iconResourceId;
+        }
+
+        public int getSmallIconResourceId() {
+            return smallIconResourceId;
+        }
+
+        public int getIconActiveResourceId() {
+            return iconActiveResourceId;
         }
     }
 }
